A `PriorityRecord` can only get its start, end and priority by parsing encoded input. Code that already has the three values cannot put them in: a freshly created record has nothing marked as present, so none of its fields are written out. Make it possible to create a record directly from a start, an end and a priority, with all three written even when they are 0. A priority that parsing would not store must be refused with an `IllegalArgumentException`. Creating an empty record and parsing, including the handling of unknown priorities, must keep working as they do today.

The record keeps its three values in private fields and tracks which of them are set in `presentBits`. As the header comment says, `mergeFrom` sets a bit for each field it stores, and `ie` and `a(c_2)` use those bits to size and write exactly those fields. That serves a record that came off the wire. It leaves nothing for code that has a start, an end and a priority in hand and wants to send them on.

`CacheRecord` and `Event` both create the record with `new PriorityRecord()`, so that form has to stay as it is. What it yields is an empty record, and in `a(c_2)` the priority is only written behind a test of bit 4. To send a start of 10, an end of 20 and a priority of 3 today, a caller would have to encode them by hand and parse the bytes back. That is a roundabout way to fill three ints.

I add a second public constructor that takes the three values. It calls `this()` first, so the inherited setup, such as `hHn` being -1, happens in one place only, and then it stores the values and sets `presentBits` to `1 | 2 | 4`. For 10, 20 and 3 the bits come to 7, the test of bit 4 in `a(c_2)` passes, and `output.aX(3, this.priority)` is called with 3. With the no-argument constructor the same test fails and that call is skipped.

Setters would be the obvious alternative, and I decide against them for now. A setter could be called on a record that has already been parsed, and such a record may hold an unrecognised priority that was kept as an unknown field. Setting a known priority on top would probably write field 3 twice, once from the field and once from `super.a(output)`, and a reader could then pick the wrong one. Filling the values at construction avoids that, because a new record has parsed nothing yet.

The priority needs a check. Parsing stores only 0 to 4, and the comment on the field promises that no other value reaches it. If the constructor took any int, a record built with 7 would write a priority that our own parser declines to store. The sender would believe it had set a priority and the receiver would see none. Throwing `IllegalArgumentException` at the call makes the mistake show where it is made.

I do not want a second list of accepted values beside the one in `mergeFrom`, since the two could drift apart when a priority is introduced. The switch over 0 to 4 and its exception therefore move into a private static `checkPriority`, which returns the value or throws, and both paths call it. The message text stays the same, so the constructor given 7 fails with "7 is not a valid enum Priority", the very text that parsing builds internally today.

Parsing must come out the same. Take tag 24 followed by 7. Today the inner switch reaches its default branch and throws, the catch moves the input back with `input.mv(position)`, and the value is kept as an unknown field. With the helper, `checkPriority` throws inside the same `try`, before the assignment to `this.priority` and before bit 4 is set, so the same catch runs with the same position. Take tag 24 followed by 2: the field becomes 2 and bit 4 is set, both now and afterwards. The two paths differ on purpose in what they do with a bad value: input from a newer sender is tolerated, a bad argument from our own code is not.

Zero deserves a thought, because 0 is a legal priority and also the value an unset int field has. Since presence depends on the bits and not on the value, a record built from 0, 0 and 0 still has all three bits set and writes all three fields. I say so in the constructor's comment. I do not check that the start comes before the end: nothing in this class states such a rule, and inventing one here would make the constructor stricter than the format. The constructor also always marks all three fields, so a caller who wants to leave one out is not served by it; that can wait for a real need.

Three comments have to follow. The header should say that there is a second way in and that it relies on the same bit numbers. The comment on the priority field speaks only of parsing, so it should cover rejection by the constructor too. The example inside `mergeFrom` says that 7 falls to default, which stops being true there once the switch has moved.

A test should build a record from 10, 20 and 3, write it, and compare the bytes with a hand-encoded message. It should do the same with three zeros, to pin down presence. On the limits, 0 and 4 must be accepted, while -1 and 5 must throw with the value in the message. Finally, parsing a message with priority 7 and writing it again should still give back the 7, which guards the shared check against changing the tolerant path.

@@ -3,7 +3,8 @@
  * from a tagged varint encoding in the protobuf wire style. mergeFrom reads tags until it meets 0
  * or super.a returns false for a tag, setting a bit in presentBits for each field it stores. ie
  * and a(c_2) then use the same bits to size and write exactly those fields, so the three methods
- * must agree on bit and field numbers.
+ * must agree on bit and field numbers. The three-argument constructor fills a record from code
+ * instead of from input and sets all three bits, so it must use the same bit numbers.
  */
 package com.google.cache.proto;
 
@@ -19,7 +20,8 @@
     private int startValue;
     private int endValue;
     /**
-     * Parsing accepts only values 0 to 4 for this field; any other value never reaches it.
+     * Only values 0 to 4 reach this field. Parsing keeps any other value as an unknown field, and
+     * the three-argument constructor rejects it.
      */
     private int priority;
 
@@ -30,6 +32,20 @@
         this.priority = 0;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Creates a record from known values. All three fields are marked as set, so each of them is
+     * written even when it is 0.
+     *
+     * @throws IllegalArgumentException if priority is not a value that parsing would store
+     */
+    public PriorityRecord(int startValue, int endValue, int priority) {
+        this();
+        this.startValue = startValue;
+        this.endValue = endValue;
+        this.priority = checkPriority(priority);
+        this.presentBits = 1 | 2 | 4;
     }
 
     private PriorityRecord mergeFrom(b_2 input) {
@@ -50,26 +66,13 @@
                   continue;
               case 24: {
                   // The offset is taken before the value is read so the catch below can give mv
-                  // the start of the value. For example, a value of 7 falls to default, throws "7
+                  // the start of the value. For example, a value of 7 makes checkPriority throw "7
                   // is not a valid enum Priority", and is handed on instead of being stored.
                   int position = input.getPosition();
                   try {
-                      int value = input.apg();
-                      switch (value) {
-                          case 0:
-                          case 1:
-                          case 2:
-                          case 3:
-                          case 4:
-                              this.priority = value;
-                              this.presentBits |= 4;
-                              continue;
-                          default:
-                              StringBuilder sb = new StringBuilder(40);
-                              sb.append(value);
-                              sb.append(" is not a valid enum Priority");
-                              throw new IllegalArgumentException(sb.toString());
-                      }
+                      this.priority = checkPriority(input.apg());
+                      this.presentBits |= 4;
+                      continue;
                   } catch (IllegalArgumentException e) {
                       // Unknown enum value: keep it as an unknown field
                       input.mv(position);
@@ -116,4 +119,21 @@
         }
         super.a(output);
     }
+
+    // Returns the value if it is a known priority and throws otherwise
+    private static int checkPriority(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return value;
+            default:
+                StringBuilder sb = new StringBuilder(40);
+                sb.append(value);
+                sb.append(" is not a valid enum Priority");
+                throw new IllegalArgumentException(sb.toString());
+        }
+    }
 }
